Saving a pill reminder is harder to follow than it needs to be. The rule for which frequencies carry a full date is spelled out twice in the save logic, the storage key is typed separately for loading and for saving, and a mutable flag decides whether the second half of the save runs at all. If one copy changes without the other, reminders could be parsed one way and validated another, or saved where they are never read. Please state each of these once and make the save flow read straight through, with no change in behaviour, messages or stored data.

The save logic asks the same question twice. When it builds the reminder times, it compares `frequency` with the localized strings for `reminder_once_a_week` and `reminder_do_not_repeat`, in order to decide whether the first input holds a full date and time. Further down, it repeats the same pair of comparisons, joined with `isActive` and a check against the current time, to decide whether to show `error_remind_time_past`. Both conditions wrap awkwardly over several lines, so it takes a careful read to confirm that they are the same rule.

They have to be the same rule. The past-time check only makes sense for times that came from a full date, because a daily time is placed on today's date and may already have passed without being wrong. If somebody adds another dated frequency, say a monthly one, to the parsing condition only, a past date for it is accepted silently. If they add it to the validation only, the input goes through the daily branch, loses its date, and is then rejected whenever that time of day has passed.

I want one private function, `hasFullDate(frequency)`, that holds the two comparisons and is called from both places. Its name says what the two frequencies have in common, which neither condition says today. A short comment on it records that the other frequencies take only a time of day, since that is the fact the parsing branch and the past-time check both rely on.

I consider storing the dated frequencies in a lazy list next to `frequencyItems`, which the file's own style suggests. I decide against it because a lazy value would keep the strings from its first use, whereas the present comparisons call `context.getString` on every save. If the presenter outlives a language change, the two could give different answers. I do not know how long an instance lives, so a function that reads the resources on each call is the safer choice, and it costs almost nothing.

The second awkward part is `shouldClose`. It starts as true, becomes false only in the past-time branch, and then guards everything that follows: storing the JSON, changing the alarm, tracking the event, setting the snackbar message and going back. The name mentions closing the screen, but the flag really decides whether the reminder is saved at all. Returning right after the dialog expresses that directly, and the rest of the function loses a level of nesting. Nothing follows the guarded block in the function, so returning early skips exactly what the false flag skips.

With the flag gone, the past-time check can also read the local `remindTimes` list instead of `reminder.remindTimes!!`. That list has just been assigned to the model, and the property is probably a plain one that hands back the same list, so the first element is the same. The local variable is a non-null `ArrayList<Date>`, so the not-null assertion has no purpose there. I keep the assertion on the result of `convertObjectToJSON`, because that concerns the serializer and has nothing to do with this cleanup.

The third repetition is the preference key. The literal `"REMINDER_PILL"` appears in the `getString` call that loads the reminder and again in the `saveString` call that stores it. A typo in either one would compile and would only show up as a reminder that seems to vanish when the screen is opened again. A private constant, `REMINDER_PILL_KEY`, ties the two calls together. Its value has to stay exactly the same, because reminders already saved on devices are stored under it.

Take a weekly reminder with `isActive` true whose first input parses to a moment one hour ago. Under the present lines, the first condition matches and that date is added. The second condition matches as well, the date is before `Date()`, the dialog appears and `shouldClose` becomes false, so nothing is stored. Under the new lines, `hasFullDate` returns true at both calls, the same comparison succeeds, the same dialog appears and the function returns before `saveString`. With `isActive` false, both versions skip the check, store the reminder and cancel the alarm.

Now take a twice-a-day reminder with inputs that parse to 8:30 and 20:30, saved at noon with `isActive` true. Neither dated string matches, so the loop places both times on today's date, and the first one is already in the past. Today the repeated comparison is false, so the reminder is stored and the alarm is configured. With the function, `hasFullDate` returns false, the `&&` chain stops there, and the save goes ahead in the same way.

The edge cases keep their results. For a dated frequency, calling `first()` on an empty input list still throws while the times are being built, before anything is stored. For a daily frequency, an empty input list gives an empty `remindTimes`, and the past-time check never calls `first()` on it because `hasFullDate` is evaluated before the rest of the condition. The comparison with `Date()` stays strict, so a reminder time equal to the current instant is still accepted. The order of effects also stays: store, then alarm, then analytics, then the snackbar message, then `onBackPressed()`.

One comment has to change with the code. The note on `frequencyItems` says that `saveClicked` compares frequencies against these localized strings, but part of that comparison now happens in `hasFullDate`. I name both functions there, so that anyone who alters the list knows where the strings matter, and I say explicitly that `saveClicked` is the one that rejects the placeholder. Elsewhere in the program the presenter is created as `PillReminderPresenter()` with no arguments, and neither that constructor nor the signature of `saveClicked` changes.

A test should pin the behaviour that both call sites share. For each of the two dated frequencies, an active reminder with a past date should show the dialog and leave preferences, alarm and menu message untouched, while the same input with `isActive` false should be stored. A daily frequency with a time that has already passed today should be stored and its alarm configured. One more useful case saves a reminder, configures the screen again and checks that the stored model is passed to `showData`, which covers the shared key in both directions.

@@ -20,12 +20,14 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val REMINDER_PILL_KEY = "REMINDER_PILL"
+
 class PillReminderPresenter : BasePresenter(), IPillReminderPresenter, IDateHelper {
 
     private val menuPresenter by inject<IMenuPresenter>()
     /**
-     * saveClicked compares frequencies against these same localized strings, and the first entry
-     * is the placeholder it rejects.
+     * saveClicked and hasFullDate compare frequencies against these same localized strings, and
+     * the first entry is the placeholder that saveClicked rejects.
      */
     private val frequencyItems by lazy {
         arrayListOf(
@@ -43,12 +45,20 @@
         super.configureScreen()
         // Null when nothing has been saved yet, in which case the screen receives null instead of
         // a model.
-        val json = preferences.getString("REMINDER_PILL")
+        val json = preferences.getString(REMINDER_PILL_KEY)
         (screen as? IPillReminderActivity)?.showData(
             frequencyItems,
             if (json != null) jsonHelper.convertJSONToObject(json, PillReminderModel::class.java) else null
         )
     }
+
+    /**
+     * Weekly and non-repeating reminders are entered as one full date and time. All other
+     * frequencies are entered as times of day.
+     */
+    private fun hasFullDate(frequency: String): Boolean =
+        frequency == context.getString(R.string.reminder_once_a_week) ||
+            frequency == context.getString(R.string.reminder_do_not_repeat)
 
     override fun saveClicked(
         isActive: Boolean,
@@ -65,14 +75,9 @@
             message = context.getString(R.string.reminder_pill_push_message)
         }
         val remindTimes = ArrayList<Date>()
-        if (frequency == context.getString(R.string.reminder_once_a_week) || frequency == context.getString(
-                R.string.reminder_do_not_repeat
-            )
-        ) {
+        if (hasFullDate(frequency)) {
             // Only the first input is read, and first() throws if the list is empty.
-            val remindTime = showedInputTexts.first()
-            val date = remindTime.formatYearMonthDateHourMinute(context)
-            remindTimes.add(date)
+            remindTimes.add(showedInputTexts.first().formatYearMonthDateHourMinute(context))
         } else {
             for (inputText in showedInputTexts) {
                 // For example, an input parsed as 8:30 yields today's date at 08:30:00.000, even
@@ -89,38 +94,32 @@
         }
         reminder.remindTimes = remindTimes
 
-        var shouldClose = true
         // Only active reminders with a date are checked against the current time, so past daily
         // times and inactive reminders are still saved.
-        if ((frequency == context.getString(R.string.reminder_once_a_week) || frequency == context.getString(
-                R.string.reminder_do_not_repeat
-            )) && isActive && reminder.remindTimes!!.first() < Date()
-        ) {
+        if (hasFullDate(frequency) && isActive && remindTimes.first() < Date()) {
             screen?.showOkDialog(context.getString(R.string.error_remind_time_past))
-            shouldClose = false
+            return
         }
 
-        if (shouldClose) {
-            // only send analytics and set alarm if successfully set reminder
-            val json = jsonHelper.convertObjectToJSON(reminder)!!
-            // The reminder is stored before the alarm is changed, and it replaces any earlier pill
-            // reminder.
-            preferences.saveString("REMINDER_PILL", json)
-            if (isActive) {
-                ReminderHelper.configurePillAlarm(reminder, context)
-            } else {
-                ReminderHelper.cancelPillAlarm(context)
-            }
+        // only send analytics and set alarm if successfully set reminder
+        val json = jsonHelper.convertObjectToJSON(reminder)!!
+        // The reminder is stored before the alarm is changed, and it replaces any earlier pill
+        // reminder.
+        preferences.saveString(REMINDER_PILL_KEY, json)
+        if (isActive) {
+            ReminderHelper.configurePillAlarm(reminder, context)
+        } else {
+            ReminderHelper.cancelPillAlarm(context)
+        }
 
-            AnalyticsHelper.trackEvent(
-                "reminder_medication_set",
-                if(isActive) AnalyticsEventAction.ACTIVATE else AnalyticsEventAction.DEACTIVATE,
-                "")
-            // This is set before onBackPressed, so the message is already in place when the menu
-            // is shown again.
-            menuPresenter.messageToShowInSnackbar =
-                context.getString(if (isActive) R.string.reminder_activate_success else R.string.reminder_deactivate_success)
-            screen?.onBackPressed()
-        }
+        AnalyticsHelper.trackEvent(
+            "reminder_medication_set",
+            if(isActive) AnalyticsEventAction.ACTIVATE else AnalyticsEventAction.DEACTIVATE,
+            "")
+        // This is set before onBackPressed, so the message is already in place when the menu
+        // is shown again.
+        menuPresenter.messageToShowInSnackbar =
+            context.getString(if (isActive) R.string.reminder_activate_success else R.string.reminder_deactivate_success)
+        screen?.onBackPressed()
     }
 }
